Stepping forward and stepping back through the suggestion history are meant to be exact mirrors, yet each is written out in full, differing only in which deque it takes from and which it fills. The finishing sequence, a version bump followed by the change notification, is spelled out a third time for the clear action. The bare numbers 0, 1 and 2 say nothing about which action is which. Please restructure this so the mirrored behaviour and the finishing sequence each live in one place and the actions read by name. Behaviour must stay exactly as it is for every kind value.

Kinds 0 and 1 run the same procedure with the deques swapped. Each checks that its source deque is not empty, hands the current items to appendBounded for the opposite deque, takes the last entry of the source as the new items, increments version and calls onHistoryChanged. The only real difference is that kind 0 takes from forwardHistory and fills backHistory, while kind 1 does the reverse. The symmetry is what makes one undo the other, and today nothing holds it in place except two blocks of text that happen to agree.

That is the weakness I want to remove. If someone adjusts how a step works in one block and forgets the other, the two actions stop being inverses, and nothing in the code makes the slip obvious. The numbered locals suggestionHistory2 and taskDeque2 make it worse, since one stray reference to the wrong deque reads almost like a correct line. The clear action repeats the last two statements as well, so the rule that version moves before the notification is stated three times.

I will write the step once, in a private method that receives the history, the deque to take from and the deque to fill. The two cases then differ only in the order of two arguments, which is precisely the difference they should have. The version bump and notification go into a second small private method, used by both the step and the clear action. The kind numbers become private constants with the same byte values, so they still work as case labels for the byte switch.

I considered folding the clear action into the step as well, but it does not fit. It tests the current items rather than a deque, and it empties backHistory, which a step must never do. Forcing it in would need a flag or an optional replacement list, and the shared method would become harder to follow than the two it replaces. Only its ending is truly common, so only that is shared. Replacing the byte with an enum is also tempting, but kind is a public field and the constructor takes a byte, so that would reach every place that builds one of these objects.

The order inside the step matters enough to keep: append the current items first, then remove the last entry from the source. The two deques are probably always separate objects, so swapping the statements would likely go unnoticed, but if appendBounded ever threw, the present order leaves the source entry in place. There is no reason to trade that away in a restructuring.

Take kind 0 with items [a], forwardHistory holding [b], an empty backHistory and version 3. Under the present lines [a] is passed to appendBounded for backHistory, items becomes [b], forwardHistory ends up empty, version becomes 4 and onHistoryChanged is called once. With the shared step, forwardHistory is the source and backHistory the target, so the same calls happen in the same order with the same result. Running kind 1 afterwards takes from backHistory; assuming appendBounded puts the list at the end, items returns to [a] and version reaches 5.

The empty case needs the same care. With kind 1 and an empty backHistory, today's condition skips the whole block and Unit is returned, with version unchanged and no notification. The shared step returns early on an empty source, and the case still returns Unit. Any value other than 0, 1 or 2, such as 3 or -1, still falls through to the default and calls recognize; I deliberately leave that label as it is and read the history only inside the cases that use it.

A test should pin a forward step followed by a back step restoring the starting items, with version up by two and two notifications. It should also check that an empty source changes neither version nor items, that version has already moved when onHistoryChanged runs, and that a clear still leaves backHistory empty and notifies once.

@@ -13,6 +13,10 @@
 import kotlin.collections.ArrayDeque;
 
 public final class ActionRunner implements ClickCallback {
+    private static final byte STEP_FORWARD = 0;
+    private static final byte STEP_BACK = 1;
+    private static final byte CLEAR_ITEMS = 2;
+
     public final byte kind;
     public final HandwritingSession session;
 
@@ -30,27 +34,15 @@
         Unit unit = Unit.INSTANCE;
         HandwritingSession handwritingSession = this.session;
         switch (kind) {
-            case 0:
+            case STEP_FORWARD:
                 SuggestionHistory suggestionHistory = handwritingSession.history;
-                ArrayDeque taskDeque = suggestionHistory.forwardHistory;
-                if (!taskDeque.isEmpty()) {
-                    suggestionHistory.appendBounded(suggestionHistory.backHistory, suggestionHistory.items);
-                    suggestionHistory.items = (List) taskDeque.removeLast();
-                    suggestionHistory.version++;
-                    handwritingSession.onHistoryChanged();
-                }
+                stepHistory(suggestionHistory, suggestionHistory.forwardHistory, suggestionHistory.backHistory);
                 return unit;
-            case 1:
+            case STEP_BACK:
                 SuggestionHistory suggestionHistory2 = handwritingSession.history;
-                ArrayDeque taskDeque2 = suggestionHistory2.backHistory;
-                if (!taskDeque2.isEmpty()) {
-                    suggestionHistory2.appendBounded(suggestionHistory2.forwardHistory, suggestionHistory2.items);
-                    suggestionHistory2.items = (List) taskDeque2.removeLast();
-                    suggestionHistory2.version++;
-                    handwritingSession.onHistoryChanged();
-                }
+                stepHistory(suggestionHistory2, suggestionHistory2.backHistory, suggestionHistory2.forwardHistory);
                 return unit;
-            case 2:
+            case CLEAR_ITEMS:
                 SuggestionHistory suggestionHistory3 = handwritingSession.history;
                 List list = suggestionHistory3.items;
                 if (!list.isEmpty()) {
@@ -59,8 +51,7 @@
                     // With backHistory cleared, kind 1 has nothing to step back to after a clear,
                     // while kind 0 can still bring back the cleared list.
                     suggestionHistory3.backHistory.clear();
-                    suggestionHistory3.version++;
-                    handwritingSession.onHistoryChanged();
+                    publishChange(suggestionHistory3);
                 }
                 return unit;
             default:
@@ -68,4 +59,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the last entry of source current and keeps the items it replaces on target. An empty
+     * source changes nothing and sends no notification.
+     */
+    private void stepHistory(SuggestionHistory suggestionHistory, ArrayDeque source, ArrayDeque target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        suggestionHistory.appendBounded(target, suggestionHistory.items);
+        suggestionHistory.items = (List) source.removeLast();
+        publishChange(suggestionHistory);
+    }
+
+    /**
+     * Bumps version first, so that onHistoryChanged already runs with the new number in place.
+     */
+    private void publishChange(SuggestionHistory suggestionHistory) {
+        suggestionHistory.version++;
+        this.session.onHistoryChanged();
+    }
 }
